The parcel and serialization round-trips in this test are written in a fragile, hand-managed style. The Java serialization test builds an ObjectOutputStream and ObjectInputStream inline and never closes either. It reads the byte array without any explicit flush, so it silently depends on how ObjectOutputStream buffers internally. The Parcel helper only recycles its Parcel if writing and reading both succeed. The round-trips should release their resources on every path and read back complete data. The sign-in case should also pin that exactly one week entry comes back, not just that the first one does.

The test class does two kinds of round-trip. Parcelable beans go through a private helper, roundTrip, which obtains a Parcel, writes the value, rewinds to position 0, builds a copy with the creator and recycles the Parcel before returning. The Serializable bean, GetSginInInfoBean, is handled entirely inline in signInInfoWithItsWeekSerializes. That test wraps a ByteArrayOutputStream in a new ObjectOutputStream, calls writeObject on it straight away, then wraps the resulting bytes in a new ObjectInputStream and calls readObject on it directly. Neither object stream is kept in a variable, so neither can be flushed or closed.

The inline serialization code is the awkward part. ObjectOutputStream buffers what it writes in an internal block buffer. The only reason bytes.toByteArray() currently sees the whole object is that writeObject happens to drain that buffer when it switches modes on the way out. The test leans on that internal detail without saying so. A reader of the line cannot tell whether the array is complete at the moment it is copied. Anyone who later adds a writeInt or similar primitive write after the object would get a truncated array. The ObjectInputStream is likewise left open. It holds nothing scarce here, but it models a habit the rest of the code should not copy.

The Parcel helper has a smaller version of the same weakness. If writeToParcel throws, or the creator throws on a bad read, the method leaves before parcel.recycle() runs. That Parcel never returns to the pool. The comment next to recycle also promises that the Parcel goes back "once the copy is built", which is only true on the happy path.

The clearer idiom for both cases is the standard one. Streams go in try-with-resources, and a pooled object that must be returned is released in a finally block. For the serialization side I want the stream handling out of the test body, so the test reads like the two Parcel tests do: build the bean, round-trip it, assert on the copy. So I introduce a second private helper next to roundTrip that takes the value and its Class. It writes the value inside a try-with-resources on the ObjectOutputStream. Closing that block flushes and closes the stream, so the byte array is known to be complete before it is read. It then reads the value back inside a second try-with-resources on the ObjectInputStream and returns type.cast of what readObject gives.

I considered bounding the helper's type parameter by Serializable instead of passing a Class. That would need GetSginInInfoBean to declare the interface directly in its type hierarchy at compile time. The bean probably does, since the test already serializes it, but the Class parameter costs nothing. It also gives a checked cast through the Class, equivalent to the plain (GetSginInInfoBean) cast the test does now. A wrong type then fails with a ClassCastException inside the helper, which is the same failure the current cast produces. The helper declares IOException and ClassNotFoundException rather than a blanket Exception. That makes what can go wrong explicit and needs one new import, java.io.IOException. ClassNotFoundException lives in java.lang. The test method keeps its own throws Exception clause, which covers both.

For roundTrip, the body moves inside a try block and recycle moves into finally. The method still returns the creator's result directly from inside the try. The Parcel is recycled after createFromParcel has finished and before the caller sees the copy, so the order of events on the happy path does not change. The rewinding comment stays where it is. The recycle comment is reworded so that it no longer claims recycling only follows a built copy. Instead it says the Parcel is returned to the pool even when writing or reading fails.

The JSON in the sign-in test has currentSignDay 2 and a signInCycleList with one entry whose signDate is "星期一". Today the copy yields getCurrentSignDay() equal to 2, and the first list element's getSignDate() equal to "星期一". With the helper the copy yields the same two values. The difference is that the bytes are now read only after the output stream is closed. The current assertions would still pass if deserialization somehow produced extra entries after the first. Since the point of this test is that the nested week list survives intact, I add an assertion that the list has size 1. That sharpens the case without loosening anything. Every existing assertion stays, in the same order.

For the game detail case, GameCenterLocalUtil.getGameDetailBeanByID(10030) still goes through roundTrip. With the new lines it still produces a copy with id 10030, the same download address, a null name, zero icon id and image type, and null tags. Nothing in how the Parcel is written, rewound or read changes. Only the cleanup is now guaranteed. The announcement case is the same: id "2", title "新游", a null readFlag, pushLink 1, and the nested app name "口袋幻兽" all come through as before.

There are few edge cases, but two are worth stating. If writeObject throws NotSerializableException because a nested list item is not Serializable, the try-with-resources still closes the output stream. The exception then propagates out of the helper and fails the test, just as the inline code fails now. The comment about nested items being Serializable stays above the call that now performs the serialization, so it remains accurate. If readObject returns a different class, type.cast throws, matching today's cast failure.

Nothing outside this class calls these helpers. Both are private and static, and no public names change. The only new import is IOException, placed in alphabetical order among the existing java.io imports.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,13 +51,11 @@
     public void signInInfoWithItsWeekSerializes() throws Exception {
         GetSginInInfoBean info = new Gson().fromJson("{\"currentSignDay\":2,\"signInCycleList\":[{\"signDate\":\"星期一\",\"isSignIn\":true}]}",
                 GetSginInInfoBean.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serializing the bean succeeds only when the nested list items are Serializable too.
-        new ObjectOutputStream(bytes).writeObject(info);
-
-        GetSginInInfoBean copy = (GetSginInInfoBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        GetSginInInfoBean copy = serialRoundTrip(info, GetSginInInfoBean.class);
 
         assertEquals(2, copy.getCurrentSignDay());
+        assertEquals(1, copy.getSignInCycleList().size());
         assertEquals("星期一", copy.getSignInCycleList().get(0).getSignDate());
     }
 
@@ -78,13 +77,27 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so rewinding to 0 lets the creator read from the
-        // start.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // recycle returns the Parcel to the shared pool once the copy is built.
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so rewinding to 0 lets the creator read from the
+            // start.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // recycle returns the Parcel to the shared pool even when writing or reading fails.
+            parcel.recycle();
+        }
+    }
+
+    private static <T> T serialRoundTrip(T value, Class<T> type) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes everything it buffered, so the byte array is complete before it
+        // is read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
     }
 }
